Tidy the order loading code in LocationListItem.loadInitialData so that its sequence of steps can be followed. Today a 42-argument Order constructor call sits in the middle of the load, the same service lookup is spelled out for two neighbouring calls, and the error branch repeats one three-line string lookup for the dialog message and for the title. Anyone who changes one copy has to remember the other. Each of these should be written once, with the load itself reading as short steps. Behaviour must not change: same order values, same requests, same dialog texts, same sequence.

The load function mixes two levels of detail. Most of its statements are single assignments into OrderDetailsViewModel, such as storeInfo and orderDetails, but between those two stands an Order constructor call with 42 positional arguments, most of them zeros, empty strings, nulls and false. Only seven of the arguments come from detail. A reader who wants to know what is loaded, and in which order, has to step over that call and its comment about the mask.

The other two problems are plain repetition. The assignments to orderHistory and promotions both begin from apiProvider.value.service.value, although they already share one ApiRequest. In the catch branch for Exception, the message and the title are each produced by resolving a KoinResolver with index 13, reading AppContext.context with a non-null assertion, and calling resources.getString. The two runs differ only in the resource id and in the local names messageContext and titleContext.

I move the Order construction into a private extension on LocationListItem, toSelectedOrder, and take the comment about the reference and the mask along, because it explains that constructor call and nothing else. An extension suits this better than a function with parameters, since all the real values come from the item's detail. Named arguments would also make the call clearer, but I would need the parameter names of Order, and they do not follow from this call. The mask 0x45002B and every positional value therefore stay exactly as they are.

For the strings I add a private function, orderLoadErrorText, which takes the resource id. The tempting further step is to drop the KoinResolver line, because its value is discarded. I leave it in: resolving it may well have a side effect that AppContext.context depends on, and a tidy-up is the wrong place to find out. For the same reason I do not resolve it once for both strings. The function resolves it on each call, so a failing load still resolves it twice, as today. I also considered moving the whole dialog out, but once the lookups are short, the rest of that branch is easy to read where it stands.

For the two requests, a local service value next to request is enough. I create request first and read the service after it, which is the order in which the present code evaluates them. The one difference is that apiProvider.value.service.value is read once instead of twice. Both value properties are probably Lazy delegates that return the same instance on every read, so this should have no effect, but their declarations are worth a quick check before merging.

Take an item whose detail has orderId 42 and leadTimeMinutes 15. Under the present lines currentOrder becomes an Order with 42 as its third argument and the string "15" as the lead time. Under the new lines toSelectedOrder passes the same arguments in the same positions, and the assignment still happens after storeInfo is set and before orderDetails is requested. If a request then throws an ordinary exception, the present code reads string 2132017911 as the message and then 2132017681 as the title. The new code makes the same two reads in the same order and hands ActionLambda the same title, 0 and message.

The edge cases carry over. If AppContext.context is null, the non-null assertion still throws from inside the catch branch, now one call deeper. If executeVerifyRequest fails, orderHistory is not assigned and executeSyncRequest is never reached. Callers construct OrderLoadCoroutine with an item and a null continuation and pass it to a launcher. That class and both its constructors stay untouched, and the two new functions are private to the file.

A test should pin down what could slip in a move like this: that currentOrder carries the id, reference, location, pickup date, status and lead time from detail, that both service calls receive the same request object, and that a failing request yields a dialog with title and message not swapped. Swapping the two resource ids is the likeliest mistake here, because both are bare integers and the compiler would accept either.

@@ -26,18 +26,13 @@
     try {
         tracker.start()
         OrderDetailsViewModel.storeInfo = FuelSiteSync.fetchSiteDetails(detail.orderId, detail.locationId)
-        // With its reference, which tells whether the order is a favourite already (mask: id,
-        // reference, store id and name, pickup date, status and lead time).
-        OrderDetailsViewModel.currentOrder = Order(
-            0x45002B, 0, detail.orderId, detail.orderRef, 0, detail.locationId, 0, detail.locationName, "", "", 0.0, 0.0, null, "", null,
-            "", 0, "", detail.pickupDate, 0, detail.orderStatus, "", 0, 0, detail.leadTimeMinutes.toString(), false, "", "", "", "", "", "",
-            "", "", false, false, false, false, false, false, false, false
-        )
+        OrderDetailsViewModel.currentOrder = toSelectedOrder()
         OrderDetailsViewModel.orderDetails = accountLazy.value.removeItem(ViewOrderRequest(detail.orderId.toString()))
-        // Both the items and payments calls share this one request object.
+        // Both the items and payments calls share this one request object and service.
         val request = ApiRequest()
-        OrderDetailsViewModel.orderHistory = apiProvider.value.service.value.executeVerifyRequest(request).favouriteOrders
-        OrderDetailsViewModel.promotions = (apiProvider.value.service.value.executeSyncRequest(request) as FavouriteProductList).favouriteProducts
+        val service = apiProvider.value.service.value
+        OrderDetailsViewModel.orderHistory = service.executeVerifyRequest(request).favouriteOrders
+        OrderDetailsViewModel.promotions = (service.executeSyncRequest(request) as FavouriteProductList).favouriteProducts
         // Navigation happens only once every cache field is filled. A failure midway leaves the
         // fields already set in place.
         navigator.value.navigateOnUiThread(AppRoute.orderSingleHistoryWithinProfileMenuScreenRoute, null)
@@ -46,12 +41,8 @@
     } catch (e: Exception) {
         Logger.log(e)
         // Show an error dialog with a localized title and message
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(ServiceLocator.defaultConfig, 13)).value
-        val messageContext = AppContext.context!!
-        val message = messageContext.resources.getString(2132017911)
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(ServiceLocator.defaultConfig, 13)).value
-        val titleContext = AppContext.context!!
-        val title = titleContext.resources.getString(2132017681)
+        val message = orderLoadErrorText(2132017911)
+        val title = orderLoadErrorText(2132017681)
         val action = ActionLambda(title, 0, message)
         // Nothing is shown when no activity is present.
         AppContext.activity?.runOnUiThread(UiRunnable(1, action))
@@ -61,6 +52,23 @@
     }
 }
 
+/**
+ * Builds the selected order with its reference, which tells whether the order is a favourite already
+ * (mask: id, reference, store id and name, pickup date, status and lead time).
+ */
+private fun LocationListItem.toSelectedOrder(): Order = Order(
+    0x45002B, 0, detail.orderId, detail.orderRef, 0, detail.locationId, 0, detail.locationName, "", "", 0.0, 0.0, null, "", null,
+    "", 0, "", detail.pickupDate, 0, detail.orderStatus, "", 0, 0, detail.leadTimeMinutes.toString(), false, "", "", "", "", "", "",
+    "", "", false, false, false, false, false, false, false, false
+)
+
+/** Reads one localized text of the error dialog. */
+private fun orderLoadErrorText(resId: Int): String {
+    // Resolved before every read of the context; the value itself is not needed.
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(ServiceLocator.defaultConfig, 13)).value
+    return AppContext.context!!.resources.getString(resId)
+}
+
 class OrderLoadCoroutine(private val item: LocationListItem) : suspend (CoroutineScope) -> Unit {
     constructor(item: LocationListItem, continuation: kotlin.coroutines.Continuation<*>?) : this(item)
 
